The laser always passes straight through water and lava, so a beam aimed at a lake hits the lake bed or something behind it. Callers should be able to choose whether fluids stop the beam, with today's pass-through behaviour kept as the default.

Today `cast` runs its block clip with `ClipContext.Fluid.NONE` fixed in the `ClipContext` it builds. The comment beside it says so: fluids never stop the beam. For a laser sight that is a reasonable default. Any caller that wants the dot to land on a water surface has no way to ask for that, though. The choice is baked into the only entry point.

I want the choice to be a fluid mode that callers pass in, and the enum the clip already takes is the natural type for it. `ClipContext.Fluid` is already imported and used here. Passing it straight through lets a caller pick source blocks only or any fluid without my inventing a parallel boolean or flag. The existing four-argument `cast` stays and delegates with `ClipContext.Fluid.NONE`. Every current call, from the sight renderer and from the test, therefore compiles and behaves exactly as before. I keep the check inline where the context is built: a null mode falls back to `NONE`, so a careless caller gets the old behaviour rather than a failure deeper inside the clip.

Nothing else in `cast` needs to change. A fluid contact comes back as an ordinary non-miss `BlockHitResult`, so it flows through the same branch as a solid block. It gets `LaserHit.Kind.BLOCK`, its face normal and its block position, and it becomes the starting `bestDistance` that entities must beat by more than `EPSILON`. Entities standing in the water in front of the surface point still win as before. An entity fully under the surface now loses to the water hit. That is the point of the option.

Take a beam along +z from inside air, with a water source a few blocks ahead and stone behind it. Today the result is the stone face, several blocks further on. With `ClipContext.Fluid.ANY` it is the near face of the water, and the normal points back toward the shooter. With `NONE`, or through the old overload, the result stays the stone. A test should cover both modes against the same layout, and check that null behaves like `NONE`.

@@ -42,6 +42,15 @@
     private LaserRaycaster() {}
 
     public static LaserHit cast(Level level, Entity shooter, Vec3 start, Vec3 end) {
+        return cast(level, shooter, start, end, ClipContext.Fluid.NONE);
+    }
+
+    /**
+     * Same as the four-argument cast, but lets the caller choose which fluids stop the beam. With
+     * ClipContext.Fluid.NONE (also used when fluidMode is null) the beam passes through fluids as
+     * before; SOURCE_ONLY or ANY make the matching fluid surface count as a BLOCK hit.
+     */
+    public static LaserHit cast(Level level, Entity shooter, Vec3 start, Vec3 end, @Nullable ClipContext.Fluid fluidMode) {
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         // A near-zero segment is not traced at all; a miss at end is returned.
@@ -54,12 +63,13 @@
         LaserHit best = LaserHit.miss(end);
         double bestDistance = length;
 
-        // Blocks are tested by collision shape only, and fluids never stop the beam.
+        // Blocks are tested by collision shape; fluids stop the beam only as fluidMode allows,
+        // and never by default.
         BlockHitResult blockHit = level.m_45547_(new ClipContext(
                 start,
                 end,
                 ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
+                fluidMode != null ? fluidMode : ClipContext.Fluid.NONE,
                 shooter));
         if (blockHit.m_6662_() != HitResult.Type.MISS) {
             Vec3 blockPosition = blockHit.m_82450_();
